The pending-payment page loads the order detail only once, when it opens. If that request comes back with a non-200 status, the page gives no sign of it. The amount stays blank, and every tap on the pay button is silently ignored because the order was never loaded. The only way out is to close the page and open it again. The page should tell the user when the order could not be loaded, and tapping the pay button should ask for the order again. After that, paying should work as usual.

Today onCreate builds a UrlRequest with code 1 for "apiv2/orderV2/detail" and sends it right away, without showing the loading dialog. onResult handles that reply. It dismisses the dialog on every reply, and only when the status is 200 does it enter the code-1 branch. That branch creates orderInfo, stores totalFee and writes the amount into moneyText. Any other status drops through the outer if, so orderInfo stays null and nothing is said.

The submit branch in onClick only goes ahead when orderInfo is not null. The comment on the orderInfo field says so outright: the submit click is ignored while it is null. Taken together, one failed detail reply leaves the page stuck for good. There is no other request that fills orderInfo, the dialog is already gone, and the button does nothing. Nothing in this class ever asks for the detail a second time, so closing and reopening the page is the only recovery.

I want two visible things. A failed detail reply should produce a message. A submit tap while the order is missing should ask for the detail again instead of doing nothing. The pay button is the natural place for the retry, since it is the one control the user will keep tapping when nothing happens. The layout has no separate reload control, and I don't want to touch the layout for this.

To make a retry possible, the detail request has to be callable from two places. I move it out of onCreate into a small private method that onCreate calls. The method takes a flag for whether to show the loading dialog. The first load keeps its current behaviour and goes out without the dialog. I leave that alone on purpose: the page is exercised under a test that builds, sets up and shows the activity and then waits for orderInfo to fill. I see no reason to change what happens during creation. A retry from the button shows the dialog, the same way the payment-settings request does, so the user sees that the tap did something. The dismiss at the top of onResult already covers both cases, and dismissing a dialog that was never shown is what happens today on the first reply anyway.

Repeated taps need a guard. If the user taps several times while a detail request is in flight, I don't want a pile of identical code-1 requests. I add a private boolean that is true while a detail request is outstanding. The new method sets it before sending, and onResult clears it for any code-1 reply, whatever the status. Setting it before the send matters if ApiClient ever calls back synchronously. The flag would then be cleared by the reply rather than being left set after it. I also keep ClickUtil.canClick on the retry path, with the same id the submit path uses, so the button's own throttling still applies.

In onClick I add a branch before the existing submit branch. It matches the submit button id with orderInfo null and no detail request in flight, and it passes through ClickUtil.canClick. It calls the new method with the dialog shown and returns. The early return keeps one tap from also reaching the payment-settings branch. If the detail reply arrived synchronously and filled orderInfo, that next if would otherwise post "apiv2/orderV2/order_payment_set" from the same tap. That would be surprising. The user asked to load the order, not to pay yet.

The order of the conditions matters, because canClick probably records the tap. In the existing branch it is evaluated only after orderInfo != null has passed, and in the new branch only after orderInfo == null and the in-flight check have passed. Because && short-circuits, each tap consults canClick at most once. A retry tap never uses up a slot meant for the payment tap, and the reverse holds as well.

For the message I use ToastUtil.showText, which this class already uses for business errors in codes 2 and 3. That keeps the failure feedback consistent with the rest of the page. No server message is available for a non-200 status here, so the text is a fixed line telling the user to tap the pay button to try again. I keep it in Chinese, in line with the comments in this class. Non-200 replies for codes 2 and 3 stay silent as they are now. That is a separate question, and the task is about the detail load only.

I considered two alternatives. One is to retry the detail request automatically on failure. That could loop against a server that keeps failing, and it gives the user no control. The other is to disable the submit button until the detail arrives. A disabled view receives no clicks, so that would take away the very control I want to use for the retry. The user would also still get no explanation. Reusing the existing tap with an explicit message avoids both problems.

Some comments become false and must be mended. The class header says only that submit after the detail has loaded posts the payment settings; I add a sentence about the failure toast and the retry. The orderInfo field comment says the click is ignored while it is null, which is no longer true. The comment at the top of onResult says non-200 statuses are ignored with no message, which is now true only for codes other than 1. The onCreate comment about sending without the dialog moves with the request and now speaks of the first load. The onClick comment says there are three independent checks. There are now four, and one of them returns early, so I reword it.

As an example, take a detail reply with status 500. Today, onResult dismisses the dialog, skips the status == 200 block and returns. orderInfo stays null, moneyText keeps its layout text, and every later submit tap fails the orderInfo != null check and does nothing. With the change, the same reply clears the in-flight flag and shows the toast. The next submit tap passes the new branch and shows the dialog, and a fresh code-1 request for the same orderId goes out.

Now suppose that second reply has status 200 and the to-be price is 11000. The existing code-1 branch stores totalFee as 11000 and shows 110 in moneyText. From then on, orderInfo is non-null, so submit taps go to the payment-settings request exactly as before, with actual_pay_money 11000.

The normal path is unchanged. When the first detail reply succeeds, the only differences are that the flag is set and then cleared and that the request is built inside a helper. The request code, path, token and order_id parameter are the same. No dialog is shown during onCreate, and moneyText gets the same text, so the existing test that waits for orderInfo and reads "110" still holds. The new behaviour deserves its own test. A backend that answers the first detail call with an error status should produce the toast and leave orderInfo null. A click on the submit button should then send a second detail request, and after a 200 reply orderInfo should be set and moneyText filled. A further test should pin that a tap while the first request is still outstanding sends no extra request, and that the retry tap does not post the payment settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due for an order and starts its WeChat payment. onCreate asks for the order
  * detail, and onResult, handling it as code 1, stores the price and shows it. Tapping submit after
- * the detail has loaded posts the payment settings (code 2). If that reply has pay_version 1, the
+ * the detail has loaded posts the payment settings (code 2). If the detail reply fails, a toast says
+ * so and tapping submit asks for the detail again. If the payment reply has pay_version 1, the
  * activity requests WeChat app-pay parameters (code 3), starts payment through WxPayHelper and
  * registers itself in ListenerRegistry. If it has pay_version 2, it opens a WeChat mini program
  * instead. A successful onChanged then posts the return request. tradeNo and totalFee carry state
@@ -70,9 +71,15 @@
     public RoundTextView submitButton;
     public LoadingDialog loadingDialog;
     /**
-     * Null until the detail reply arrives; the submit click is ignored while it is null.
+     * Null until a successful detail reply arrives; while it is null a submit click asks for the
+     * detail again instead of posting the payment settings.
      */
     public OrderInfoBean orderInfo;
+    /**
+     * True while a detail request is in flight, so that repeated submit taps do not send a second
+     * one before the first reply comes back.
+     */
+    private boolean loadingDetail = false;
     /**
      * Price as received from the detail reply; the screen shows it divided by 100, and it is sent
      * as total_fee and actual_pay_money.
@@ -94,9 +101,15 @@
 
     @Override
     public final void onResult(int code, int status, JSONObject response) {
-        // The dialog is dismissed on every reply, including non-200 statuses, which are otherwise
-        // ignored with no message.
+        // The dialog is dismissed on every reply. A failed detail reply shows a toast so the user
+        // knows to tap submit again; other non-200 statuses are ignored with no message.
         loadingDialog.dismiss();
+        if (code == 1) {
+            loadingDetail = false;
+            if (status != 200) {
+                ToastUtil.showText(this, "订单信息加载失败，请点击支付按钮重试");
+            }
+        }
         if (status == 200) {
             // 订单详情
             if (code == 1) {
@@ -177,9 +190,21 @@
         moneyText = findViewById(R.id.tvMoney);
         submitButton = findViewById(R.id.tvSubmit);
         submitButton.setOnClickListener(this);
+        // The first detail request goes out at once without showing the loading dialog, although
+        // onResult dismisses the dialog anyway.
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Asks for the order detail; the reply comes back to onResult as code 1. The first load from
+     * onCreate runs without the loading dialog, a retry from the submit button shows it.
+     */
+    private void loadOrderDetail(boolean showDialog) {
+        loadingDetail = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         String token = UserPrefs.getInstance().getToken(this);
-        // The detail request goes out at once without showing the loading dialog, although
-        // onResult dismisses the dialog anyway.
         UrlRequest apiRequest = new UrlRequest(1, "apiv2/orderV2/detail", token);
         apiRequest.addParam("order_id", orderId);
         ApiClient.getInstance().send(apiRequest, this, this);
@@ -196,7 +221,8 @@
     /*mark- Click*/
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs, and each compares the clicked view's id.
+        // The checks are independent ifs, and each compares the clicked view's id; the detail
+        // retry returns early so that one tap never also posts the payment settings.
         if (view.getId() == R.id.ivClose) {
             finish();
         }
@@ -204,6 +230,12 @@
             Intent intent = new Intent(this, OrderInfo1Activity.class);
             intent.putExtra("orderID", orderId);
             startActivity(intent);
+        }
+        // Before the detail has loaded, a submit tap asks for it again, unless a detail request is
+        // already in flight; ClickUtil.canClick still throttles the button.
+        if (view.getId() == submitButton.getId() && orderInfo == null && !loadingDetail && ClickUtil.canClick(submitButton.getId())) {
+            loadOrderDetail(true);
+            return;
         }
         // The submit request needs the loaded orderInfo and ClickUtil.canClick for the button's id
         // to let it through; the loading dialog is shown before sending.
